The gradient titles on the Christmas promotion, diamond reward and module event finish screens are coloured from whatever height the title has when the deferred action runs. If the title has no height yet, for instance because it is still hidden or not laid out, the gradient has no extent and is never corrected. Such a title should get its full top-to-bottom gradient as soon as it has a real height. The three screens should also share one implementation rather than three diverging copies. Titles already laid out must look as they do today, and missing-title behaviour must stay unchanged.

Three branches of run() do the same job on different screens. Types 7 and 11 read a title field, take its height, build a LinearGradient from y 0 to that height with two colours, set it on the title's paint and invalidate the view. Type 10 does the same with softer null handling. The only real differences are the activity class, the field name in the exception, the pair of colour resources and what happens when the field is null.

The weakness is in the height. Each branch calls getHeight() exactly once, at the moment the runnable executes, and bakes the result into the shader. The comment in the type 7 branch already admits that before layout the height is 0 and the gradient has no extent. Nothing in any of the three branches comes back later to build a better one, so a title that is caught too early keeps that useless shader on its paint.

I know that all three screens post this runnable through a view, which normally means it executes after a layout pass. That makes the happy path common, but it is no guarantee. A title that is GONE during the pass is typically skipped by its parent and still reports 0, and so does one whose parent is hidden. When it appears later it is laid out properly, but the shader was already fixed at zero height.

Take a title that is 120 pixels tall when the runnable executes. Today the gradient goes from y 0 to y 120, with the start colour at the top, the end colour at the bottom and an even mix at y 60. With my approach the height is greater than zero, so the same shader is built with the same coordinates, colours, null positions and CLAMP mode, synchronously inside run(). That case has to stay identical, and it does.

Now take the same title with height 0 when the runnable executes, later laid out with top 40 and bottom 160. Today the gradient goes from y 0 to y 0 and stays that way after the layout. In the new version no shader is set at first. The title waits, and when the layout reports 160 minus 40, which is 120, it gets the 0 to 120 gradient. If an intermediate pass reports top 40 and bottom 40, the result is still zero and the title keeps waiting.

For the waiting I choose a layout-change listener on the title itself. Re-posting the runnable until the height becomes positive is the obvious alternative, since everything here is already a Runnable, but it would spin on the main thread for as long as a title stays hidden, and a title that is never shown would spin until the screen goes away. A fixed delay, which this class uses for other work, merely guesses when layout happens. The listener fires when the fact I need becomes true.

A global layout listener on the view tree would also work, but it is called for changes anywhere in the window, and removing it safely means dealing with the observer being replaced when the view attaches. The per-view listener passes the new bounds directly and is removed from the same view it was put on. Removing it from inside its own callback is fine, because the platform iterates over a copy of the listener list.

The listener removes itself before it paints, so the shader is applied once per run, as it is now. I deliberately do not keep it registered to follow every later height change. That would go further than the problem at hand, and it would change what a title with a valid first height gets today. If a runnable of the same type executes twice before layout, two listeners exist briefly; each applies an equivalent shader once and disappears, so the outcome is the same.

The fix belongs in one place. Writing the wait three times would triple the very code that is already repeated, so the three branches keep only what differs: fetching the title, deciding what a null means, and naming the two colours. One private static helper decides between painting now and waiting, and a second one builds the shader, sets it and invalidates. They are separate because the painting step is needed from both paths.

Null handling needs care, because the branches disagree on purpose. Types 7 and 11 must still throw the Kotlin uninitialized-property exception, with "tvTopTitle" and "tvTitle" respectively. Type 10 must still return quietly. Types 7 and 11 currently re-read the field before each step and check it each time; one read into a local is enough, as nothing between those reads assigns the field. The comment about the unreachable throw null also covers every later pair, so it stays in the type 7 branch.

For type 10 with a null title, the present code still resolves two colours and constructs a gradient of height 0.0f, then discards it because the paint is null as well. In the new version that branch does nothing at all. Nothing on screen differs, and the branch becomes easier to read. Its comment describes the fall back to height 0, which would no longer be true, so it has to be reworded, and so does the type 11 remark about three reads.

Colours are still resolved against the activity and not against the title's own context, which could carry a different theme. In the deferred path they are looked up at the moment of painting. The listener therefore holds the activity and the title, but it is owned by the title, which already lives inside that activity, so no reference outlives the screen that was not tied to it before. Invalidating during the layout callback is safe too, since it only asks for a redraw and not for another layout.

One thing does change for anyone reasoning about this class: for these three types the styling may finish after run() has returned. The class comment says that run() does its case's work once, so I add a sentence about the wait there. The TextPaint import loses its only use, because the type 10 branch was where the paint was held in a variable of that type; the shader, gradient and colour imports remain in use by the helper.

Tests should pin both sides. With a title laid out at 120, running each of the three types should leave a shader on the paint before run() returns. With an unlaid title there should be no shader after run(), still none after a layout of zero height, and one after a layout of height 120; a further layout should then leave that same shader instance in place. Null titles should be covered as well: types 7 and 11 throw with their own property names, and type 10 returns without an exception.

@@ -6,7 +6,9 @@
  * hiding or scrolling views, and showing loaded ads. Several cases throw Kotlin's
  * UninitializedPropertyAccessException when a view field they read is null, while cases 10 and 18
  * return quietly instead. If the target's class does not match the type, the cast fails with
- * ClassCastException.
+ * ClassCastException. The title gradients of cases 7, 10 and 11 share one helper. When a title has no
+ * height yet, that helper waits for a layout that gives it one, so the styling can finish after
+ * run() has returned.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +18,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Handler;
-import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,34 +141,14 @@
                 int zeroValue = ChristmasPromotionActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(christmasPromotionActivity, "this$0");
                 TextView topTitle = christmasPromotionActivity.tvTopTitle;
-                if (topTitle != null) {
-                    int height = topTitle.getHeight();
-                    // The gradient runs from y 0 to the view's current height, with evenly spaced
-                    // colors (null positions) and CLAMP beyond the ends. For example, a 120 px
-                    // title goes from the start color at the top to the end color at the bottom.
-                    // Before layout, getHeight() is 0 and the gradient has no extent.
-                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{ContextCompat.getColor(christmasPromotionActivity, R.color.promotion_title_text_color_start), ContextCompat.getColor(christmasPromotionActivity, R.color.promotion_title_text_color_end)}, (float[]) null, Shader.TileMode.CLAMP);
-                    TextView shaderTopTitle = christmasPromotionActivity.tvTopTitle;
-                    if (shaderTopTitle != null) {
-                        // Setting a shader on the TextPaint alone does not redraw the view, which
-                        // is why invalidate() follows.
-                        shaderTopTitle.getPaint().setShader(linearGradient);
-                        TextView invalidatedTopTitle = christmasPromotionActivity.tvTopTitle;
-                        if (invalidatedTopTitle != null) {
-                            invalidatedTopTitle.invalidate();
-                            return;
-                        } else {
-                            // The Kotlin intrinsic always throws, so the throw null after it is
-                            // never reached. The same holds for every such pair below.
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
-                            throw null;
-                        }
-                    }
+                if (topTitle == null) {
+                    // The Kotlin intrinsic always throws, so the throw null after it is never
+                    // reached. The same holds for every such pair below.
                     Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("tvTopTitle");
-                throw null;
+                applyTitleGradient(topTitle, christmasPromotionActivity, R.color.promotion_title_text_color_start, R.color.promotion_title_text_color_end);
+                return;
             case 8:
                 // Case 8 resets the coin-reward notice, fills in the reward amount and starts its
                 // animation. It then schedules a follow-up task for when the animation is due to
@@ -255,51 +236,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
                 throw null;
             case 10:
-                // Case 10 builds the same kind of title gradient but tolerates a null tvTitle. In
-                // that case the height falls back to 0, no shader is set and nothing is
-                // invalidated, so it returns without throwing.
+                // Case 10 applies the same kind of title gradient but tolerates a null tvTitle, in
+                // which case it returns without doing anything.
                 DiamondRewardFinishActivity diamondRewardFinishActivity = (DiamondRewardFinishActivity) target;
                 int defaultCount = DiamondRewardFinishActivity.DEFAULT_COUNT;
                 Intrinsics.checkNotNullParameter(diamondRewardFinishActivity, "this$0");
                 TextView diamondTitle = diamondRewardFinishActivity.tvTitle;
-                LinearGradient diamondGradient = new LinearGradient(0.0f, 0.0f, 0.0f, diamondTitle != null ? diamondTitle.getHeight() : 0.0f, new int[]{ContextCompat.getColor(diamondRewardFinishActivity, R.color.module_event_finish_title_start_color), ContextCompat.getColor(diamondRewardFinishActivity, R.color.module_event_finish_title_end_color)}, (float[]) null, Shader.TileMode.CLAMP);
-                TextView diamondShaderTitle = diamondRewardFinishActivity.tvTitle;
-                TextPaint paint = diamondShaderTitle != null ? diamondShaderTitle.getPaint() : null;
-                if (paint != null) {
-                    paint.setShader(diamondGradient);
-                }
-                TextView diamondInvalidatedTitle = diamondRewardFinishActivity.tvTitle;
-                if (diamondInvalidatedTitle != null) {
-                    diamondInvalidatedTitle.invalidate();
-                    return;
+                if (diamondTitle != null) {
+                    applyTitleGradient(diamondTitle, diamondRewardFinishActivity, R.color.module_event_finish_title_start_color, R.color.module_event_finish_title_end_color);
                 }
                 return;
             case 11:
                 // Case 11 repeats case 7's gradient on tvTitle with the module-event colors, and
-                // throws if tvTitle is null at any of its three reads.
+                // throws if tvTitle is null.
                 ModuleEventFinishActivity moduleEventFinishActivity = (ModuleEventFinishActivity) target;
                 Intrinsics.checkNotNullParameter(moduleEventFinishActivity, "this$0");
                 TextView moduleTitle = moduleEventFinishActivity.tvTitle;
-                if (moduleTitle != null) {
-                    int moduleTitleHeight = moduleTitle.getHeight();
-                    LinearGradient moduleGradient = new LinearGradient(0.0f, 0.0f, 0.0f, moduleTitleHeight, new int[]{ContextCompat.getColor(moduleEventFinishActivity, R.color.module_event_finish_title_start_color), ContextCompat.getColor(moduleEventFinishActivity, R.color.module_event_finish_title_end_color)}, (float[]) null, Shader.TileMode.CLAMP);
-                    TextView moduleShaderTitle = moduleEventFinishActivity.tvTitle;
-                    if (moduleShaderTitle != null) {
-                        moduleShaderTitle.getPaint().setShader(moduleGradient);
-                        TextView moduleInvalidatedTitle = moduleEventFinishActivity.tvTitle;
-                        if (moduleInvalidatedTitle != null) {
-                            moduleInvalidatedTitle.invalidate();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                            throw null;
-                        }
-                    }
+                if (moduleTitle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                throw null;
+                applyTitleGradient(moduleTitle, moduleEventFinishActivity, R.color.module_event_finish_title_start_color, R.color.module_event_finish_title_end_color);
+                return;
             case 12:
                 // Case 12 shows whichever of the activity's two ads are loaded, passing the
                 // activity as host and null as the second argument.
@@ -428,4 +386,43 @@
                 return;
         }
     }
+
+    /**
+     * Gives the title a vertical gradient between two color resources. A title that already has a
+     * height is painted at once. Otherwise the painting waits for the first layout that gives the
+     * title a height, because a gradient built from height 0 has no extent.
+     */
+    private static void applyTitleGradient(final TextView title, final Context context, final int startColorRes, final int endColorRes) {
+        if (title.getHeight() > 0) {
+            paintTitleGradient(title, context, startColorRes, endColorRes);
+            return;
+        }
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can still leave the title without height, so keep waiting.
+                if (bottom - top <= 0) {
+                    return;
+                }
+                // Removed before painting, so that each run styles the title only once.
+                title.removeOnLayoutChangeListener(this);
+                paintTitleGradient(title, context, startColorRes, endColorRes);
+            }
+        });
+    }
+
+    /**
+     * Builds the gradient from the title's current height and sets it on the title's paint.
+     */
+    private static void paintTitleGradient(TextView title, Context context, int startColorRes, int endColorRes) {
+        int[] colors = new int[]{ContextCompat.getColor(context, startColorRes), ContextCompat.getColor(context, endColorRes)};
+        // The gradient runs from y 0 to the view's current height, with evenly spaced colors (null
+        // positions) and CLAMP beyond the ends. For example, a 120 px title goes from the start
+        // color at the top to the end color at the bottom.
+        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, title.getHeight(), colors, (float[]) null, Shader.TileMode.CLAMP);
+        // Setting a shader on the TextPaint alone does not redraw the view, which is why
+        // invalidate() follows.
+        title.getPaint().setShader(gradient);
+        title.invalidate();
+    }
 }
